The omit screen only reacts to a permanent loss of audio focus. When a phone call, alarm or navigation prompt takes focus for a short time, the song keeps playing underneath it. Nothing resumes playback once the interruption ends. If headphones are unplugged, the song carries on out of the speaker. The screen should behave like a normal player:
- pause during a temporary interruption and continue from the same spot afterwards;
- lower its volume when another app only asks it to duck;
- pause without resuming when the output becomes noisy.

A pause made by the user must never be undone automatically.

Today the activity requests focus once in startPlayback with AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, using the single audioFocusListener instance. That listener checks for exactly one value, AUDIOFOCUS_LOSS, and then calls pausePlayback when a player exists. Every other focus change falls through silently, and the class comment says as much: transient loss and focus gain are ignored, and nothing resumes playback.

In practice that means two interruption cases go wrong. An incoming call delivers AUDIOFOCUS_LOSS_TRANSIENT, the listener does nothing, and mediaPlayer keeps running. When the call ends, AUDIOFOCUS_GAIN also does nothing. A short notification that allows ducking delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is also ignored. On platforms that leave ducking to the app, that means full volume on top of the other sound.

The third gap has nothing to do with focus. There is no receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY anywhere in the class. So pulling out headphones while a selection plays lets it continue on the speaker.

The core of the fix is the listener, which I rewrite as a switch over the four values:
- A permanent loss keeps its current meaning: pause and stay paused.
- A transient loss pauses and remembers that it did so.
- A can-duck loss lowers the player's volume on both channels to a small constant while it is playing.
- A gain restores the volume and, when the remembered flag is set, restarts playback.

The "remembered" part needs a new boolean field. I call it resumeOnFocusGain and add a ducked flag next to it.

The important design point is who clears that flag. The user's pause goes through pausePlayback, and so does the end-of-selection pause in ProgressRunnable. The same holds for the pause updateRange triggers while playing. If pausePlayback itself sets resumeOnFocusGain to false, every non-interruption pause cancels a pending resume. There is no need to touch each caller.

The transient path then goes through a small private helper that calls pausePlayback first and sets the flag afterwards. That ordering matters, because pausePlayback would otherwise wipe the flag again.

The helper also pauses only when mediaPlayer is non-null and actually playing. If the user had already paused before the call came in, the flag stays false and the later gain leaves the song alone.

For resuming, I considered reusing whatever the play button does. It is known to go through a path that abandons focus, may call releasePlayer and startPlayback, and requests focus again. Rebuilding the player would lose the paused position, and re-requesting focus from inside a focus callback is pointless. So resuming uses the existing paused player directly:
- clear the flag;
- if a player exists and is not already playing, set paused to false and call start;
- put the pause icon back;
- restart the progress loop by removing and re-posting progressRunnable on waveSeekBar.

The re-post is needed because the loop stopped re-posting itself once it saw isPlaying false. On that run it also set paused to true and removed its callbacks. Without the re-post, the time label, the marker and the right-bound check would all stay frozen, and playback would run past the selection end.

The !isPlaying guard covers the case where the user pressed play during the interruption. The play button path is known to call mediaPlayer.start itself. When the gain finally arrives, the player is already running, so only the flag is cleared.

Ducking has an edge case around volume. If a can-duck loss is followed by a permanent or transient loss, the player would be paused at reduced volume. A later manual play would then sound quiet. So a small restoreVolume helper resets the volume to 1.0 and clears ducked. The two loss branches call it before pausing, and the gain branch calls it before deciding whether to resume.

releasePlayer also resets resumeOnFocusGain and ducked alongside its existing paused = false. Every new player from startPlayback starts at full volume, and a stale flag must not outlive the player it refers to. Because releasePlayer abandons focus with the same listener, no further callbacks arrive for a released player. Even if one did, the null checks in the helpers keep it harmless.

For the becoming-noisy broadcast, I add a small inner BroadcastReceiver. It checks the action and calls pausePlayback when a player is playing. Because that goes through pausePlayback, it also cancels any pending focus resume, which is right: a resume after a noisy pause would reach the speaker anyway.

I considered tying registration to startPlayback and releasePlayer. But releasePlayer is called from several places: exit, onDestroy, the play button path and the save handler. A second call with no player would then unregister a receiver that is no longer registered and throw.

Registering once in onCreate is simpler. It happens inside the song != null branch, just before startPlayback, and a noisyReceiverRegistered flag lets onDestroy unregister only when onCreate actually registered. When the intent carries no song, only the warning dialog appears and the receiver is never registered. onDestroy then skips the unregister. This is a system broadcast, so the plain registerReceiver call needs no export flag. The new imports are BroadcastReceiver, Context, Intent and IntentFilter.

Two examples show the difference. Suppose the selection is 10000..30000 and a call arrives at 12000 ms:
- Today the song keeps playing through the call. ProgressRunnable reaches 30000, rewinds to 10000 and pauses, possibly while the call is still on.
- With the change, playback pauses at about 12000, the icon flips to play, and resumeOnFocusGain is true. When the call ends and AUDIOFOCUS_GAIN arrives, the player starts again from about 12000. The progress loop resumes, and it still pauses at 30000 as before.

Now suppose the user taps pause at 20000 and a short transient loss and gain follow:
- Today nothing happens.
- With the change, the transient loss sees a player that is not playing, so no flag is set. The gain then only restores volume, and the song stays paused at 20000.

The class header comment, the pausePlayback comment and the listener's comment all describe the old behaviour. I rewrite them to describe the new rules, including the noisy receiver in the onDestroy teardown.

A test around the existing mediaPlayer access should pin down several outcomes:
- Calling audioFocusListener.onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT on a playing player leaves it paused, with paused true.
- A following AUDIOFOCUS_GAIN leaves it playing again.
- A pausePlayback call between the two prevents the resume.
- AUDIOFOCUS_LOSS followed by a gain does not resume.
- Delivering a becoming-noisy intent to the receiver pauses a playing song, and a later gain does not restart it.

@@ -6,11 +6,20 @@
  * ProgressRunnable runs on the waveform bar's handler and re-posts itself while playing; when the
  * position passes the right bound, it rewinds to the left bound and pauses. The activity's methods
  * share mediaPlayer, paused and binding, and every use of the player checks it for null first.
+ * Interruptions are handled as well: a transient loss of audio focus pauses playback and the next
+ * focus gain resumes it from the same position, a loss that allows ducking only lowers the volume
+ * until focus returns, a permanent loss pauses for good, and the becoming-noisy broadcast (for
+ * example unplugged headphones) pauses without ever resuming. Any pause made by the user or by the
+ * end bound cancels a pending resume.
  * exit and onDestroy both end in releasePlayer, which cancels pending progress posts before
- * freeing the player and giving up audio focus.
+ * freeing the player and giving up audio focus; onDestroy also unregisters the noisy receiver.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -77,6 +86,15 @@
      */
     public final ProgressRunnable progressRunnable = new ProgressRunnable();
     /**
+     * Pauses playback when audio output is about to fall back to the speaker, such as when
+     * headphones are unplugged. Registered in onCreate only when the intent carries a song.
+     */
+    public final NoisyReceiver noisyReceiver = new NoisyReceiver();
+    /**
+     * Volume used on both channels while another app holds focus with permission to duck.
+     */
+    public static final float DUCK_VOLUME = 0.2F;
+    /**
      * Null before playback starts, after a failed prepare and after releasePlayer.
      */
     public MediaPlayer mediaPlayer;
@@ -92,6 +110,19 @@
      * releasePlayer resets it to false.
      */
     public boolean paused;
+    /**
+     * True only while playback is paused because of a transient focus loss, so the next focus
+     * gain may resume it. pausePlayback clears it, so any other pause cancels the resume.
+     */
+    public boolean resumeOnFocusGain;
+    /**
+     * True while the player's volume is lowered to DUCK_VOLUME for another app.
+     */
+    public boolean ducked;
+    /**
+     * Set when onCreate registers noisyReceiver, so onDestroy unregisters it only in that case.
+     */
+    public boolean noisyReceiverRegistered;
 
     @Override
     public final void exit() {
@@ -100,15 +131,55 @@
     }
 
     /**
-     * Does nothing when no player exists; otherwise it marks the state paused and switches the
-     * button back to the play icon.
+     * Does nothing when no player exists; otherwise it marks the state paused, cancels any resume
+     * that a transient focus loss had scheduled and switches the button back to the play icon.
      */
     public final void pausePlayback() {
         if (mediaPlayer != null) {
             paused = true;
+            resumeOnFocusGain = false;
             mediaPlayer.pause();
             binding.playPauseImageView.setImageResource(R.drawable.ic_play_player);
         }
+    }
+
+    /**
+     * Pauses for a transient focus loss and remembers to resume on the next gain. Only a player
+     * that is actually playing is paused, so a song the user had paused stays paused afterwards.
+     */
+    private void pauseForInterruption() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pausePlayback();
+            // Set after pausePlayback, which clears it.
+            resumeOnFocusGain = true;
+        }
+    }
+
+    /**
+     * Restarts the existing player from where pauseForInterruption stopped it. If the user already
+     * started playback again in the meantime, only the pending resume is dropped.
+     */
+    private void resumeAfterInterruption() {
+        resumeOnFocusGain = false;
+        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            paused = false;
+            mediaPlayer.start();
+            binding.playPauseImageView.setImageResource(R.drawable.ic_paus_player);
+            // The progress loop stopped re-posting itself during the pause, so it is restarted on
+            // the UI thread to keep the labels, the marker and the end bound check running.
+            binding.waveSeekBar.removeCallbacks(progressRunnable);
+            binding.waveSeekBar.post(progressRunnable);
+        }
+    }
+
+    /**
+     * Puts a ducked player back to full volume and clears the ducked state.
+     */
+    private void restoreVolume() {
+        if (ducked && mediaPlayer != null) {
+            mediaPlayer.setVolume(1.0F, 1.0F);
+        }
+        ducked = false;
     }
 
     /**
@@ -201,6 +272,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
             paused = false;
+            resumeOnFocusGain = false;
+            ducked = false;
             // Uses the same listener object that startPlayback registered, so this exact focus
             // request is released.
             audioManager.abandonAudioFocus(audioFocusListener);
@@ -363,8 +436,14 @@
                                                                                         binding.playPauseImageView.setOnClickListener(new com.google.android.material.search.PlayPauseClickDispatcher(OmitActivity.this, 3));
                                                                                         binding.saveLayout.setOnClickListener(new PickerClickListener(OmitActivity.this, 1));
 
-                                                                                        // Playback starts as soon as the listeners are in
-                                                                                        // place; audioManager is already set by this point.
+                                                                                        // Unplugging headphones pauses playback from here on;
+                                                                                        // onDestroy unregisters the receiver again.
+                                                                                        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                                                                                        noisyReceiverRegistered = true;
+
+                                                                                        // Playback starts as soon as the listeners and the
+                                                                                        // receiver are in place; audioManager is already set
+                                                                                        // by this point.
                                                                                         startPlayback();
                                                                                     } else {
                                                                                         MediaUtils.showWarningDialog(OmitActivity.this, getResources().getString(R.string.wrong_warning), new OmitDismissListener(this, DEFAULT_VALUE));
@@ -402,22 +481,65 @@
         super.onDestroy();
         // shutdown() rejects new tasks but lets an already submitted task run to the end.
         executor.shutdown();
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
         // Runs after super.onDestroy; binding is still referenced here to cancel pending progress
         // posts.
         releasePlayer();
     }
 
     /**
-     * Only AUDIOFOCUS_LOSS pauses playback; transient loss and focus gain are ignored, so nothing
-     * resumes playback automatically.
+     * A permanent loss pauses playback without resuming it later. A transient loss pauses it and
+     * the next gain resumes it, unless the user or the end bound paused it in between. A loss that
+     * allows ducking only lowers the volume to DUCK_VOLUME, and the next gain raises it again.
+     * Example: a call arrives while the song plays at 42000 ms; playback pauses there, and when
+     * the call ends and focus returns it continues from 42000 ms.
      */
     private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                if (mediaPlayer != null)
-                    pausePlayback();
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Full volume again first, so a later manual play is not left quiet.
+                    restoreVolume();
+                    if (mediaPlayer != null)
+                        pausePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    restoreVolume();
+                    pauseForInterruption();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        ducked = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    restoreVolume();
+                    if (resumeOnFocusGain)
+                        resumeAfterInterruption();
+                    break;
+                default:
+                    break;
             }
         }
     }
+
+    /**
+     * Pauses a playing song when the output becomes noisy, so it does not suddenly continue out of
+     * the speaker. It goes through pausePlayback, so it also cancels any pending focus resume and
+     * nothing restarts playback when headphones return.
+     */
+    private class NoisyReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                pausePlayback();
+            }
+        }
+    }
 }
